A group record carries permission codes and four typed channel lists, but it offers nothing to work with them beyond raw getters. Every caller that wants to know whether the group grants a permission has to walk the boxed list itself, and a null element or a missing list makes that crash. Anything that needs all channels, a total count, the kind of list a channel belongs to, or a list chosen at run time has to repeat four null checks. The record should answer these questions itself, safely, without changing what the existing getters and setters do.

The class is a plain holder. It has eleven scalar or text fields, a List<Integer> of permission codes, four List<GroupChannelInfo> fields for team rooms, together channels, live channels and text channels, and an untyped List<?> of group channels. Each field has a getter that hands back the stored reference and a setter that replaces it. The header comment says so plainly, and the comment on group_permissions warns that the elements are boxed Integers, so unboxing a null one throws NullPointerException.

That warning names the first gap. The record holds permissions, but it cannot answer "does this group grant permission N". Every caller must fetch the list, check it for null, iterate, and remember not to unbox blindly. Take a list of 1, null, 3. A caller writing the obvious enhanced for loop over int fails at the second element. The record is the natural owner of this question, because it alone knows the list can be null or hold nulls.

The second gap is with the channels. The four typed lists are siblings with the same element type, yet nothing treats them as a set. The comment on the channel getters says each list stays null until its setter runs. So any code that wants every channel, a total, or the list for a kind picked at run time needs four separate null-guarded branches. That is repeated wherever it is needed.

For permissions I will add hasPermission(int). It returns false for a null list, skips null elements, and compares the rest by value, not by reference. Comparing by reference is the trap with boxed Integers above the small-value cache. Unboxing only after the null test avoids both problems. A companion hasAllPermissions(int...) checks several codes at once and returns true for an empty argument list, the usual vacuous answer. With the list 1, null, 3, hasPermission(3) gives true, hasPermission(2) gives false, and hasAllPermissions(1, 3) gives true, all without an exception. Today the same question either needs hand-written guarding or throws.

For channels I want one way to name the four lists, so I introduce a small nested enum, ChannelKind, with TEAM_ROOM, TOGETHER, LIVE and TEXT. I considered string keys matching the field names. An enum gives compile-time checking and a fixed iteration order, and every other helper can loop over its values() instead of spelling out four branches again. channelsOf(kind) returns exactly what the matching getter returns: the stored list itself, possibly null. putChannels(kind, list) assigns exactly what the matching setter assigns. Neither copies. Both therefore match the existing accessors, and code that switches to them sees no change in aliasing. A null kind fails with NullPointerException from the switch. The default branch throws IllegalArgumentException only as a guard in case a constant is added without a case.

On top of that, countChannels() sums the sizes of the non-null lists. collectChannels() joins them in enum order into a fresh list and returns it wrapped unmodifiable. That one is a snapshot, not a view, because a joined list has no single backing list for edits to reach. Making it read-only stops callers from thinking an add there reaches the record. findChannelKind(channel) returns the first kind whose list contains the channel, or null if none does. It uses List.contains, so it depends on GroupChannelInfo's equals. That is probably identity today, which still has to be checked, and that is what a caller holding an element taken from one of these lists needs anyway.

The untyped group_channels list stays out of all of this. Its elements come back as Object with no known type, so joining them into a List<GroupChannelInfo> would need an unchecked cast I cannot justify. I will say so in its comment, so nobody expects collectChannels to include it.

Naming needs care. The fields use snake_case, which suggests the record is filled by a field-based JSON mapper. But a getter-based mapper would treat any new public no-argument getX method as an extra property and start writing it out. That would change what goes over the wire or into storage. So the no-argument helpers are called collectChannels and countChannels, not getAllChannels or getChannelCount. The helpers that take arguments are not bean properties under any naming, so their names are free. The existing getters and setters keep their names and bodies. The single-field reads of team_info that other entities do keep compiling and get the same object.

There is a subtler serialization point. No serialVersionUID is declared, and the derived value covers the non-private methods as well as the fields. Adding public methods therefore changes it, and an instance serialized with the current shape would not read back into the new class. I do not declare a UID now, because any value other than the one derived today would break the same instances anyway. These objects are probably handed between screens within one process rather than stored across versions, but that still has to be checked. The comment over the fields only mentions fields, so I will widen it to name method changes too, since that is exactly the situation this change creates.

The nested enum is serializable in its own right and needs nothing extra. It is not a field of TeamInfo, so it adds nothing to the serialized form. The new imports are ArrayList and Collections, both from java.util next to List. I use the explicit type argument on ArrayList to stay with what any language level accepts.

A worked channel example: team_rooms holds two channels A and B, together_channels is empty, live_channels was never set and is null, and text_channels holds C. Today a caller summing sizes across all four must guard live_channels or fail. With the new lines, countChannels() returns 3, and collectChannels() returns A, B, C in that order with the empty and null lists contributing nothing. findChannelKind(C) returns TEXT, and a channel in none of the lists gives null. channelsOf(LIVE) returns null, as getLive_channels() does, and putChannels(LIVE, someList) makes getLive_channels() return that same someList.

Some comments must change because the new lines would otherwise make them false. The header says the class has "no validation, copying or derived values". The class will now offer derived answers, and collectChannels copies, so the header gets reworded. The comment on the channel getters gains a mention that channelsOf behaves the same way. The permission comment points to hasPermission as the null-tolerant route. The boxed list itself and its getter are untouched.

Tests should pin several points. hasPermission is false for a null list and an empty list, ignores null elements, and matches codes above 127, where reference comparison of boxed values would fail. hasAllPermissions with no arguments is true, and it is false if any one code is missing. For each kind, channelsOf returns the same reference as the matching getter, and putChannels makes that getter return the passed reference. countChannels and collectChannels skip null lists, keep enum order, and the collected list rejects add. Adding to the collected list leaves the stored lists unchanged. findChannelKind returns the first matching kind and null for an unknown channel.

@@ -1,21 +1,35 @@
 /*
  * Group record made up of identifiers and text, counts and type codes, permission numbers, four
  * typed channel lists and one untyped list. Each field has a getter that returns it as stored and
- * a setter that replaces it, with no validation, copying or derived values. It implements
+ * a setter that replaces it, with no validation or copying. On top of those it answers permission
+ * lookups and reads the four typed channel lists by kind or all together. It implements
  * Serializable and is unrelated to the inner TeamPlayInfo.TeamInfo despite the shared simple name,
  * so a file's imports decide which of the two it gets.
  */
 package com.lannevel.poros.pro.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and adding,
- * removing or retyping a field makes instances serialized earlier fail to deserialize.
+ * removing or retyping a field, or changing the non-private methods, makes instances serialized
+ * earlier fail to deserialize.
  * Serialization also walks the lists, so the objects they hold have to be serializable as well.
  */
 public class TeamInfo implements Serializable {
+
+    /**
+     * The four typed channel lists a group carries, in the order collectChannels joins them.
+     */
+    public enum ChannelKind {
+        TEAM_ROOM,
+        TOGETHER,
+        LIVE,
+        TEXT
+    }
 
     private String group_id;
     private String group_name;
@@ -25,7 +39,8 @@
     private String group_cover;
     /**
      * Permissions are boxed Integers, so reading an element into an int throws
-     * NullPointerException if that element is null.
+     * NullPointerException if that element is null. hasPermission skips null elements and a null
+     * list instead of failing.
      */
     private List<Integer> group_permissions;
     private int discovery_show_tag;
@@ -44,7 +59,7 @@
     /**
      * Unlike the four channel lists above, this one is List<?>, so its elements come back as
      * Object and need a runtime type check before use, and nothing but null can be added through
-     * the wildcard type.
+     * the wildcard type. For the same reason it is left out of collectChannels and countChannels.
      */
     private List<?> group_channels;
 
@@ -92,6 +107,34 @@
         return group_permissions;
     }
 
+    /**
+     * Tells whether the permission list holds the given code. A null list or null elements count
+     * as not granted rather than failing, and codes are compared by value.
+     */
+    public boolean hasPermission(int permission) {
+        if (group_permissions == null) {
+            return false;
+        }
+        for (Integer granted : group_permissions) {
+            if (granted != null && granted.intValue() == permission) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every given code is held, as hasPermission sees it. No codes at all gives true.
+     */
+    public boolean hasAllPermissions(int... permissions) {
+        for (int permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getGroup_type() {
         return group_type;
     }
@@ -105,8 +148,27 @@
     }
 
     /**
-     * Each channel getter returns the stored list itself, so edits made through it change this
-     * object, and it stays null until its setter runs.
+     * Returns the stored list for the given kind, exactly as its own getter does. A null kind
+     * throws NullPointerException.
+     */
+    public List<GroupChannelInfo> channelsOf(ChannelKind kind) {
+        switch (kind) {
+            case TEAM_ROOM:
+                return team_rooms;
+            case TOGETHER:
+                return together_channels;
+            case LIVE:
+                return live_channels;
+            case TEXT:
+                return text_channels;
+            default:
+                throw new IllegalArgumentException("Unknown channel kind: " + kind);
+        }
+    }
+
+    /**
+     * Each channel getter, and channelsOf, returns the stored list itself, so edits made through
+     * it change this object, and it stays null until its setter runs.
      */
     public List<GroupChannelInfo> getTeam_rooms() {
         return team_rooms;
@@ -120,6 +182,49 @@
         return together_channels;
     }
 
+    /**
+     * Counts the channels in the four typed lists, treating a null list as empty.
+     */
+    public int countChannels() {
+        int count = 0;
+        for (ChannelKind kind : ChannelKind.values()) {
+            List<GroupChannelInfo> channels = channelsOf(kind);
+            if (channels != null) {
+                count += channels.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the four typed lists in ChannelKind order into a new read-only list, skipping null
+     * lists. It is a snapshot, so later changes to the stored lists do not show in it.
+     */
+    public List<GroupChannelInfo> collectChannels() {
+        List<GroupChannelInfo> all = new ArrayList<GroupChannelInfo>(countChannels());
+        for (ChannelKind kind : ChannelKind.values()) {
+            List<GroupChannelInfo> channels = channelsOf(kind);
+            if (channels != null) {
+                all.addAll(channels);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first kind whose list contains the channel, compared with its equals, or null
+     * if no typed list holds it.
+     */
+    public ChannelKind findChannelKind(GroupChannelInfo channel) {
+        for (ChannelKind kind : ChannelKind.values()) {
+            List<GroupChannelInfo> channels = channelsOf(kind);
+            if (channels != null && channels.contains(channel)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -187,4 +292,27 @@
     public void setTogether_channels(List<GroupChannelInfo> together_channels) {
         this.together_channels = together_channels;
     }
+
+    /**
+     * Replaces the stored list for the given kind, exactly as its own setter does. A null kind
+     * throws NullPointerException.
+     */
+    public void putChannels(ChannelKind kind, List<GroupChannelInfo> channels) {
+        switch (kind) {
+            case TEAM_ROOM:
+                team_rooms = channels;
+                break;
+            case TOGETHER:
+                together_channels = channels;
+                break;
+            case LIVE:
+                live_channels = channels;
+                break;
+            case TEXT:
+                text_channels = channels;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel kind: " + kind);
+        }
+    }
 }
